The notification list's paging breaks down when requests overlap or the list runs out. A pull-to-refresh while a load-more is still out can let the older reply be applied on top of the fresh one. Both replies also pass through one shared field, so one request can read the other's data. The load-more page number goes out as a decimal. Each load-more page overwrites the offline cache, so the fallback list later shows a deep page instead of the first. Once the server's total is reached, the screen still asks for an empty page. Paging should stay consistent in all these cases.

Today loadMessages builds one request and hands the reply through two callbacks. parseResponse assigns the parsed object to the notifyData field and caches it. onResult then reads notifyData, not its own result argument, to decide whether to replace or append rows. Nothing ties a reply to the call that sent it. Several callers start requests: pull-to-refresh, the refresh button, mark-all-read, delete-all, the scroll and touch listeners, and the push receiver, which calls loadMessages(false) on the running screen. So two requests can easily be out at the same time.

The overlap goes wrong in two ways. The first is the shared field. parseResponse probably runs off the main thread in this HTTP library. If request A parses and then request B parses before A's onResult runs, A's onResult reads B's object. A load-more could then append the first page again, or a refresh could replace the list with page three.

The second is ordering. A refresh started while a load-more is out does nothing to the older call. If the load-more reply comes back after the refresh reply, onResult appends an old page to the freshly replaced list. The mirror case also exists: a load-more started while a refresh is out computes its page from the list that is about to be thrown away.

I want each request to carry a serial number taken from an incrementing counter when it starts. When a reply arrives, onFailure and onResult compare that serial with the current counter and drop the reply if a newer request has started since. The newer request is then the one that resets the footer, the spinner and the overlay.

A refresh also sets a flag, and the flag clears when the current request answers. Load-more is held back while the flag is set, because appending to a list that is about to be replaced can never be right.

I prefer this to cancelling the older request. The code keeps no handle to the request, and the library's cancel behaviour probably differs by version. Dropping stale replies is entirely local and cannot leave a spinner stuck, because the newest request always ends the loading state.

The shared-field problem is solved by parsing into a local and returning it. onResult then casts its own result argument to NotifyData. I keep the notifyData field, but only onResult writes it, and only for a reply that is still current. Its comment changes to say so, and so does the file header, which still describes parsing into a shared field.

The page number has a separate bug. The present code computes String.valueOf(Math.ceil((float) size / pageSize) + 1). Math.ceil returns a double, so with 20 rows and a pageSize of 10 the parameter becomes "3.0", and with the 25 rows in the comment it becomes "4.0". Every other page value sent in this method is a plain integer, either "1" or currentPage + "". An integer is what the server expects, and the load-more path is the odd one out. Integer ceiling division, (size + pageSize - 1) / pageSize + 1, gives the same numbers for positive sizes: 20 rows gives 3 and 25 rows gives 4, now sent as "3" and "4". I am updating the comment that walks through the example.

The cache problem is in parseResponse as well. It stores every parsed reply under the list key, including load-more pages. loadCachedNotices is the fallback when a request fails on an empty list, and it would then show page two or three as if it were the start of the list. From now on only a first-page reply is cached. The stored object, its key and its time tag stay exactly as they are, so saved data written before still reads the same.

End of list is handled today only after the fact. A load-more that receives a positive total with an empty page shows the load_all toast and sets STATE_NO_MORE, so the server is always asked for one empty page. Each current reply already carries total_nums. I keep the newest value, starting at -1 for "unknown". Before a load-more, if the adapter already holds at least that many rows, the screen shows the same toast and switches the footer to no-more without sending anything. The empty-page branch in onResult stays as a safety net for a total that has since gone stale, for example after a single delete, which removes a row locally without touching the stored total.

The two listeners currently repeat the same two lines to start loading: set STATE_LOADING, then call loadMessages(true). Both now go through one private helper that applies the refresh gate and the total gate first. The touch listener still resets loadMoreAnchor, pendingLoadMore and touchStartY before calling it, and the scroll listener still clears pendingLoadMore. If the helper declines a touch-listener call because a refresh is out, the anchor is already back to -99. The user must let the list settle at the bottom again before a swipe loads more, which is the same re-arming the code already requires after any load the touch listener starts.

Some cases need checking. A stale reply that fails must return before anything else in onFailure: no footer reset, no cache fallback, no toast. That keeps an old timeout from flashing an error over a good refresh. The no-more early return in onResult runs after the serial check and after the refresh flag has been cleared, so it cannot leave the flag set. When one refresh supersedes another, the flag stays set until the newer one answers. A load-more can never supersede a refresh, because the helper refuses to start one. loadMessages keeps its public signature, and the push receiver's call still reloads the first page, only now it also quietly overtakes any load-more still in flight.

Take the example of a refresh started while a 20-row list has a load-more out for page 3. Under the present lines, if page 3 arrives last, its rows are appended to the refreshed 10 rows, giving 20 rows with a gap in the middle. Under the new lines the page 3 reply carries serial 3 against a current serial of 4 and is dropped, leaving the 10 refreshed rows with a normal footer.

A second example: a total of 20 with 20 rows shown. A swipe today sends page "3.0" and gets back an empty page before showing load_all. Under the new lines the swipe shows load_all and the no-more footer at once, with no request.

Tests should pin down several things. The load-more page parameter should be "3" for 20 rows and "4" for 25 rows when pageSize is 10. A load-more reply arriving after a newer refresh must leave the refreshed list untouched. A load-more reply must not replace the cached first page. A swipe when the row count equals total_nums must send nothing. The cached-fallback path on a failed first load must still show the error layout only when there is no cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notification list with pull-to-refresh, paged load-more,
- * mark-all-read and delete. loadMessages posts the paging request. parseResponse parses the reply
- * into the shared notifyData field and caches it. onResult then replaces the adapter's items on a
- * refresh or appends them on load-more, and clears the spinners through resetLoadingState.
+ * mark-all-read and delete. loadMessages posts the paging request. parseResponse parses each reply
+ * on its own and caches a first-page reply. onResult then drops a reply superseded by a newer
+ * request, replaces the adapter's items on a refresh or appends them on load-more, and clears the
+ * spinners through resetLoadingState.
  * Load-more needs two events in either order: the scroll listener records loadMoreAnchor once the
  * list rests on its last row, and the touch listener sees an upward swipe, with pendingLoadMore
  * carrying a swipe that came first. Mark-all-read and delete-all reload the first page on a "[1]"
@@ -88,10 +89,25 @@
 	private String pendingTag;
 	
 	/**
-	 * Written by parseResponse and read by onResult of the same request; holds the last list
-	 * response that was parsed.
+	 * Holds the last list response applied by onResult. Each request reads its own parsed reply
+	 * rather than this field, so overlapping requests cannot swap replies.
 	 */
 	private NotifyData notifyData;
+	/**
+	 * Serial of the newest list request; a reply carrying an older serial has been superseded and
+	 * is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a first-page request is out; load-more waits for it, because appending to a list
+	 * that is about to be replaced would mix two different lists.
+	 */
+	private boolean refreshRunning;
+	/**
+	 * total_nums from the newest applied reply, or -1 before any; load-more stops asking once the
+	 * adapter holds that many rows.
+	 */
+	private int totalCount = -1;
 	private Type listType = new TypeToken<NotifyData>() {
 	}.getType();
 	private boolean isDialogShowing;
@@ -194,9 +210,7 @@
 								loadMoreAnchor = -99;
 								pendingLoadMore = false;
 								touchStartY = 0;
-								// 1: loading more
-								messageAdapter.setLoadState(MessageAdapter.STATE_LOADING);
-								loadMessages(true);
+								startLoadMore();
 							}
 						}
 						break;
@@ -225,14 +239,33 @@
 					loadMoreAnchor = lastVisiblePosition;
 					if (pendingLoadMore) {
 						pendingLoadMore = false;
-						messageAdapter.setLoadState(MessageAdapter.STATE_LOADING);
-						loadMessages(true);
+						startLoadMore();
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Starts a load-more request unless a refresh is still out or every row counted by the last
+	 * reply is already shown; in the latter case the footer switches to no-more without asking
+	 * the server for an empty page.
+	 */
+	private void startLoadMore() {
+		if (refreshRunning) {
+			return;
+		}
+		if (totalCount >= 0 && messageAdapter.getItems().size() >= totalCount) {
+			new MessageToast(this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+			// 2: everything loaded
+			messageAdapter.setLoadState(MessageAdapter.STATE_NO_MORE);
+			return;
+		}
+		// 1: loading more
+		messageAdapter.setLoadState(MessageAdapter.STATE_LOADING);
+		loadMessages(true);
+	}
+
 	/**
 	 * 加载本地数据
 	 * @return 0：数据过期 1：数据有效 2：无缓存
@@ -399,6 +432,12 @@
 	 * 加载消息列表数据 loadMore-true:上拉 false:下拉
 	 * */
 	public void loadMessages(final boolean loadMore) {
+		// Every call supersedes the replies of earlier ones; a refresh also holds back load-more
+		// until it ends.
+		final int serial = ++requestSerial;
+		if (!loadMore) {
+			refreshRunning = true;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("to_union_id", App.userManager.getUnionId());
 		params.addBodyParameter("to_roleid", App.userManager.getRoleId());
@@ -407,12 +446,11 @@
 		params.addBodyParameter("is_deleted","0");
 		if (loadMore) {
 			if (messageAdapter != null && messageAdapter.getItems().size() > 0) {
-				// The next page is one past the pages already held; for example, 25 items with
-				// pageSize 10 gives ceil(2.5) + 1 = 4, and the float cast stops the division from
-				// truncating.
-				params.addBodyParameter(
-						"page",
-						String.valueOf(Math.ceil((float) messageAdapter.getItems().size() / pageSize) + 1));
+				// The next page is one past the pages already held, rounded up in whole numbers;
+				// for example, 25 items with pageSize 10 gives (25 + 9) / 10 + 1 = 4, sent as "4"
+				// like every other page number.
+				int nextPage = (messageAdapter.getItems().size() + pageSize - 1) / pageSize + 1;
+				params.addBodyParameter("page", String.valueOf(nextPage));
 			} else {
 				// Nothing has been loaded yet, so load-more starts from the first page.
 				params.addBodyParameter("page","1");
@@ -426,6 +464,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String error) {
+						// A superseded request leaves the screen to the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshRunning = false;
 						// 0: loading finished
 						messageAdapter.setLoadState(MessageAdapter.STATE_NORMAL);
 						resetLoadingState();
@@ -454,35 +497,47 @@
 
 					@Override
 					public Object parseResponse(ResponseInfo<String> response) {
+						// Parsed into a local so that overlapping requests never read each other's
+						// reply. The value is stamped with elapsedRealtime and cached only for a
+						// first page, since the cache stands in for the list's opening rows when a
+						// later request fails.
+						NotifyData parsed = null;
 						try {
-							// The parsed value is stamped with elapsedRealtime and cached only
-							// when parsing gives a non-null object.
-							notifyData = DataUtil.fromJson(response.result, listType);
-							if(notifyData != null){
-								notifyData.setTimeTag(SystemClock.elapsedRealtime());
-								App.userManager.setObject("https://jia.mivara.com/apiv1/notify/list", notifyData,listType);
+							parsed = DataUtil.fromJson(response.result, listType);
+							if (parsed != null && !loadMore) {
+								parsed.setTimeTag(SystemClock.elapsedRealtime());
+								App.userManager.setObject("https://jia.mivara.com/apiv1/notify/list", parsed, listType);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						return notifyData;
+						return parsed;
 					}
 
 					@Override
 					public void onResult(Object result) {
+						// A reply overtaken by a newer request is dropped; the newer one ends the
+						// loading state when it returns.
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshRunning = false;
 						loadingLayout.setVisibility(View.GONE);
+						NotifyData page = (NotifyData) result;
 						// A null result skips all list changes and only ends the loading state.
-						if (result != null) {
-							int total = notifyData.getTotal_nums();
+						if (page != null) {
+							notifyData = page;
+							int total = page.getTotal_nums();
+							totalCount = total;
 							if (total > 0) {
-								if (notifyData.data != null && notifyData.data.size() > 0) {
+								if (page.data != null && page.data.size() > 0) {
 									// Load-more appends the page, while a refresh replaces the
 									// list in place.
 									if (loadMore)
-										messageAdapter.appendItems(notifyData.data);
+										messageAdapter.appendItems(page.data);
 									else{
 										messageAdapter.getItems().clear();
-										messageAdapter.addItems(notifyData.data);
+										messageAdapter.addItems(page.data);
 									}
 								} else {
 									// A positive total with an empty page on load-more means every
